When a clip cannot be played, the message it reports is often misleading. For a high-res clip, only the first entry of its related clips is examined, and that entry need not be a proxy. A high-res sibling with no proxy gives "invalid clip" instead of "no proxy", and a chunked proxy later in the list is missed. A proxy that is itself a chunk is never reported as one. The reason should come from the related proxies only, all of them, ranked in the usual order: invalid characters, then chunk, then invalid clip.

Today getPlaybackStatus first asks isUsable. When that is false, it splits on isProxy. A proxy gets one of two messages. If hasValidExtension passes it gets error_unable_to_play_invalid_clip, otherwise error_invalid_characters. A non-proxy takes relevantClips.get(0), or null when the list is empty, and asks that one clip about its name and chunk state. An inline comment admits that only the first related clip is inspected.

The weakness is that relevantClips is not known to hold only proxies. setRelevantClips copies whatever list it is given. Every other lookup in the class that searches related clips already filters by proxy. getReadyClip relies on isReady, which requires isProxy. getPlayableProxy and getChunkProxy both test clip.isProxy() explicitly. The diagnosis is the only place that treats the first entry as the proxy, whatever its type. That produces wrong answers in two ways.

The first way is a list whose first entry is a high-res sibling. Take a high-res clip whose relevantClips is [H, P]. H is high-res with a valid name. P is a proxy with a valid name that is a chunk but is not MP4, so it is not ready. Today the status is (false, error_unable_to_play_invalid_clip), because H passes hasValidExtension and, as a plain Clip, isChunk is false. With the new lines the non-proxy branch looks only at the proxies, which gives [P]. P fails no pattern and is a chunk, so the status becomes (false, error_unable_to_play_chunk).

The second way is a list with no proxy at all, for example a single high-res H. Today that gives error_unable_to_play_invalid_clip. The right answer is error_unable_to_play_no_proxy, which the new lines return because the filtered proxy list is empty.

The proxy branch has a smaller gap. A proxy that is itself a chunk never gets the chunk message; it falls into "invalid clip". isChunk returns false in this class, but TakeClip extends Clip and overrides getChunkCount, so it probably overrides isChunk as well. For such a proxy with a valid name that is not ready, the new lines report error_unable_to_play_chunk. That is the one behaviour change on the proxy side. With an invalid name it still gets error_invalid_characters, and a non-chunk proxy with a valid name still gets error_unable_to_play_invalid_clip.

So the plan has two parts. The first is a single per-proxy explanation, used both for the clip itself and for each related proxy. Its order is the one the old non-proxy branch already used: invalid characters first, then chunk, then invalid clip. The second is a public getRelevantProxies that returns the proxies from relevantClips in list order, as a new list. It sits next to hasRelevantClips, because it answers the same kind of question. A caller that wants to show which proxies a clip has can use it without repeating the isProxy filter. Returning a fresh list keeps relevantClips itself from being changed through it.

The open question is what to report when several proxies fail for different reasons. One option is to use the first proxy's reason, the way getReadyClip takes the first ready one. That would still hide a later proxy that explains more. Instead I rank across all of them with the same order the per-clip explanation uses. If any proxy fails the name patterns, the answer is invalid characters. Otherwise, if any is a chunk, it is chunk. Otherwise it is invalid clip. That keeps the cross-proxy rule identical to the per-clip rule, so a caller never sees a message that could not arise from a single proxy. The aggregate loop returns early on the first invalid-characters result, since nothing can outrank it. It only remembers whether a chunk was seen.

This ranking changes one case that worked "correctly" before. For relevantClips = [A, B], where A is a chunk proxy with a valid name and B is a proxy with an invalid name, the old code reported chunk because A came first. The new code reports invalid characters. I accept that because it is the documented order, and the task states the ranking.

The resource ids come from R.string and are ints. I compare them with ==, which works whether or not the fields are compile-time constants; only a switch would need constants. The helpers return int, and the Integer message in getPlaybackStatus autoboxes as before. The -1 for a usable clip is untouched, and states still comes straight from isUsable.

While I am here I point getReadyClip, getPlayableProxy and getChunkProxy at getRelevantProxies and drop their own isProxy tests. This does not change results. isReady already includes isProxy, and the other two tested isProxy alongside their main condition, so scanning only the proxies in the same order yields the same first match or null. What it buys is one definition of "related proxy" for every lookup and for the diagnosis, so they cannot drift apart again. The cost is a small list allocation per call, which is negligible next to the pattern matching hasValidExtension already does.

The comments need to follow. The getPlaybackStatus Javadoc described the first-related-clip rule, and it now describes judging by all related proxies with high-res entries ignored. The inline "only the first related clip" remark goes with the code it described. The class header gains a sentence saying only the proxies in relevantClips are consulted, for borrowing playability and for explaining failure. The doc on getReadyClip stays accurate. I leave hasProxy, isUsable and the isChunk/getChunkCount comments as they are, because what they say still holds: isUsable still means ready or any related clip ready, and the chunk branches still depend on overriding classes.

Edge cases follow from the code. An empty relevantClips gives an empty proxy list and the no-proxy message, as before. A relevantClips holding only high-res clips now also gives no-proxy. The aggregate helper would return invalid clip for an empty list, but getPlaybackStatus never calls it that way. A related proxy with a null clipUri would still throw inside hasValidExtension, exactly as the old per-clip check did, so I introduce no new failure there. A usable clip short-circuits before any of this runs.

Several cases need tests, using a small subclass that overrides isChunk. A high-res clip with [high-res, chunk proxy] gives the chunk message, and one with only high-res relatives gives no-proxy. For [chunk proxy, invalid-name proxy] the answer is invalid characters. A non-ready chunk proxy on its own reports chunk. A non-chunk proxy with a valid name still reports invalid clip. getReadyClip, getPlayableProxy and getChunkProxy return the same objects as before for mixed lists. A further test should check that getRelevantProxies keeps list order and that changing the returned list leaves getRelevantClips unchanged.

@@ -5,7 +5,9 @@
  * playability (a valid file name, MP4 format with a metadata URI, and Proxy type). A clip that is
  * not ready can borrow playability from the first ready clip in relevantClips, so callers fill
  * that list through setRelevantClips before asking isUsable, getPlaybackStatus or the proxy
- * lookups. Equality uses the file name for local drives and the UMID otherwise.
+ * lookups. Only the proxies in that list are consulted, both for borrowing playability and for
+ * explaining why a clip cannot be played. Equality uses the file name for local drives and the
+ * UMID otherwise.
  */
 package app.clip;
 
@@ -143,29 +145,23 @@
 
     /**
      * Returns the usable flag with a string resource id; the id stays -1 when the clip is usable.
-     * A non-usable proxy reports an invalid clip if its name passes the patterns and invalid
-     * characters otherwise. A non-proxy is judged by its first related clip: none gives the
-     * no-proxy message, then invalid characters, then chunk, else invalid clip.
+     * A non-usable proxy is judged by its own state: invalid characters when its name fails the
+     * patterns, then chunk, else invalid clip. A non-proxy is judged by all of its related
+     * proxies, with high-res entries ignored: none gives the no-proxy message, otherwise the
+     * highest-ranking reason found among them is reported, in that same order.
      */
     public Pair<Boolean, Integer> getPlaybackStatus() {
         Boolean states = isUsable();
         Integer message = -1;
         if (!states) {
             if (isProxy()) {
-                message = hasValidExtension() ?
-                        R.string.error_unable_to_play_invalid_clip : R.string.error_invalid_characters;
+                message = getProxyFailureMessage(this);
             } else {
-                // Only the first related clip is inspected here, even if a later one would give a
-                // different message.
-                Clip clip = !relevantClips.isEmpty() ? relevantClips.get(0) : null;
-                if (clip == null) {
+                List<Clip> proxies = getRelevantProxies();
+                if (proxies.isEmpty()) {
                     message = R.string.error_unable_to_play_no_proxy;
-                } else if (!clip.hasValidExtension()) {
-                    message = R.string.error_invalid_characters;
-                } else if (clip.isChunk()) {
-                    message = R.string.error_unable_to_play_chunk;
                 } else {
-                    message = R.string.error_unable_to_play_invalid_clip;
+                    message = getProxiesFailureMessage(proxies);
                 }
             }
         }
@@ -174,6 +170,20 @@
 
     public boolean hasRelevantClips() {
         return !relevantClips.isEmpty();
+    }
+
+    /**
+     * Returns the related clips that are proxies, in list order, as a new list. High-res entries
+     * in relevantClips are left out, since only a proxy can make this clip playable.
+     */
+    public List<Clip> getRelevantProxies() {
+        List<Clip> proxies = new ArrayList<>();
+        for (Clip clip : relevantClips) {
+            if (clip.isProxy()) {
+                proxies.add(clip);
+            }
+        }
+        return proxies;
     }
 
     /**
@@ -440,7 +450,7 @@
      */
     public Clip getReadyClip() {
         Clip readyClip = null;
-        for (Clip clip : relevantClips) {
+        for (Clip clip : getRelevantProxies()) {
             if (clip.isReady()) {
                 readyClip = clip;
                 break;
@@ -455,8 +465,8 @@
      */
     public Clip getPlayableProxy() {
         Clip playableProxy = null;
-        for (Clip clip : relevantClips) {
-            if (clip.hasPlayableFormat() && clip.isProxy()) {
+        for (Clip clip : getRelevantProxies()) {
+            if (clip.hasPlayableFormat()) {
                 playableProxy = clip;
                 break;
             }
@@ -469,13 +479,49 @@
      */
     public Clip getChunkProxy() {
         Clip chunkingProxy = null;
-        for (Clip clip : relevantClips) {
-            if (clip.isChunk() && clip.isProxy()) {
+        for (Clip clip : getRelevantProxies()) {
+            if (clip.isChunk()) {
                 chunkingProxy = clip;
                 break;
             }
         }
         return chunkingProxy;
+    }
+
+    /**
+     * Explains why one proxy cannot be played: an invalid file name comes first, then a chunk,
+     * and anything else is an invalid clip.
+     */
+    private static int getProxyFailureMessage(Clip proxy) {
+        int message;
+        if (!proxy.hasValidExtension()) {
+            message = R.string.error_invalid_characters;
+        } else if (proxy.isChunk()) {
+            message = R.string.error_unable_to_play_chunk;
+        } else {
+            message = R.string.error_unable_to_play_invalid_clip;
+        }
+        return message;
+    }
+
+    /**
+     * Explains why none of the given proxies can be played. Every proxy is looked at and the
+     * reason that ranks highest in getProxyFailureMessage wins, so an invalid name on any proxy is
+     * reported before a chunk, and a chunk before an invalid clip. An empty list gives an invalid
+     * clip.
+     */
+    private static int getProxiesFailureMessage(List<Clip> proxies) {
+        boolean chunk = false;
+        for (Clip proxy : proxies) {
+            int message = getProxyFailureMessage(proxy);
+            if (message == R.string.error_invalid_characters) {
+                return message;
+            }
+            if (message == R.string.error_unable_to_play_chunk) {
+                chunk = true;
+            }
+        }
+        return chunk ? R.string.error_unable_to_play_chunk : R.string.error_unable_to_play_invalid_clip;
     }
 
     public String getDisplayName() {
